Mqtt's parsing code is harder to read than its rules are. The enabled and silent keys repeat the same "Y"/"N"/other-to-null mapping, each written differently. The server and subserver keys each copy a space-split array into their list with the same indexed loop. getAllAttrs looks up KeyForGet.values() again on every pass. The goal is for each rule to be written once, in a form a reader can take in at a glance. Behaviour must not change: the same flags, list contents and element order, the same attribute names in the same order, and lists still refilled in place.

The class has one real job: turning key/value pairs from the device into fields. In setKeyInfos, two of its rules are written out twice by hand. The enabled case maps "Y" to true, "N" to false and anything else to null, using an if/else-if chain with bare statements. The silent case does exactly the same thing with braces and a trailing else on the closing-brace line. Because the two are written in different styles, a reader has to compare them character by character to confirm they agree. If someone later fixes one, for example to accept lowercase, the two will quietly drift apart.

The list rule has the same problem. For subserver and server, the code clears the list, splits the value on a single space into a local array, and copies each element across with an index loop. Both copies differ only in the list and the array name. The index loop is the old manual way to append an array to a collection; Collections.addAll does it in one call with the same order and the same elements.

getAllAttrs has a smaller version of this. It calls KeyForGet.values() in the loop condition and again in the body on every iteration. Each call clones the enum's backing array, so a loop over eleven constants makes more than twenty throwaway arrays. It also reads worse than an enhanced for over the values.

I plan two small private static helpers next to setKeyInfos. One takes a value and returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null otherwise. The other takes a target list and a value, clears the target, and adds the pieces of value.split(" ") with Collections.addAll. The enabled and silent cases then become setEnabled(parseFlag(value)) and setSilent(parseFlag(value)). The subserver and server cases become one call each against the field itself. getAllAttrs becomes an enhanced for loop that adds each constant's name(). The only new import is java.util.Collections.

I considered a ternary chain inline in each case, but that still writes the mapping twice. I also considered Arrays.asList with a fresh ArrayList assigned to the field, but that breaks an existing contract. setServer stores the caller's list as the field, and the current code clears and refills that same object in place. Callers who hold a reference probably expect to see the update, so the helper must mutate the passed list rather than replace it. Passing the field, not a copy, keeps that.

The split must stay exactly value.split(" ") and must not become a whitespace regex or a trimmed split. Today "h1 h2" gives [h1, h2], "h1  h2" with two spaces gives [h1, , h2] with an empty middle element, and a trailing space is dropped because String.split discards trailing empty strings. Collections.addAll over the same array reproduces all three results. Changing the delimiter would change what the device's lists contain, and that is not part of this task.

The flag helper must keep null for unrecognised values. Under the current lines, enabled "y" leaves enabled null and isEnabled false, and silent "Y" gives true. Under the new lines, parseFlag("y") returns null and parseFlag("Y") returns Boolean.TRUE, which is exactly what setEnabled(true) autoboxed to before. The empty-key and empty-value guard above the switch is untouched, so an empty value still never reaches the helper and never overwrites a flag. An unknown key still fails in KeyName.valueOf and is printed by the surrounding catch.

getAllAttrs has to keep its order. KeyForGet.values() returns constants in declaration order, so the enhanced loop yields uinterval, subserver, auth, pp, hb, user, enabled, alias, reconnSta, server, silent, the same as now, still without passwd. Analysis probably forwards this list to its own callers, so the order is worth preserving.

The comments inside the switch stay true without any adjustment. The enabled comment still describes the "y" case, the silent comment still describes the device mapping, and the subserver and server examples still hold. I give the flag helper a short Javadoc stating the mapping, so the rule is written down in the one place it now lives.

A test should check that setKeyInfos("enabled", "Y"), ("enabled", "N") and ("enabled", "x") give TRUE, FALSE and null from getEnabled, and the same for silent. It should also check that a list passed to setServer is the same object afterwards and holds [h1, , h2] after ("server", "h1  h2"). Finally, it should check that getAllAttrs returns the eleven names in declaration order.

@@ -14,6 +14,7 @@
 import com.dordatia.operator.util.linkitanalysis.BaseLinkitAttr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mqtt extends BaseLinkitAttr {
@@ -145,10 +146,30 @@
 
     public List<String> getAllAttrs() {
         List<String> list=new ArrayList<>();
-        for (int i = 0; i < KeyForGet.values().length; i++) {
-            list.add(KeyForGet.values()[i].name());
+        for (KeyForGet keyForGet : KeyForGet.values()) {
+            list.add(keyForGet.name());
         }
         return list;
+    }
+
+    /**
+     * Maps a device flag value to a three-state Boolean: "Y" gives true, "N" false, anything
+     * else null.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("Y".equals(value))
+            return Boolean.TRUE;
+        if ("N".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Clears target and refills it in place with value split on single spaces.
+     */
+    private static void fillSpaceSplit(List<String> target, String value) {
+        target.clear();
+        Collections.addAll(target, value.split(" "));
     }
 
 
@@ -164,13 +185,9 @@
             KeyName keyName = KeyName.valueOf(key);
             switch (keyName) {
                 case subserver:
-                    subserver.clear();
                     // For example, "s1 s2" gives [s1, s2], replacing whatever the list held
                     // before.
-                    String[] subserverarr = value.split(" ");
-                    for (int i = 0; i < subserverarr.length; i++) {
-                        subserver.add(subserverarr[i]);
-                    }
+                    fillSpaceSplit(subserver, value);
                     break;
                 case auth:
                     setAuth(value);
@@ -187,22 +204,14 @@
                 case enabled:
                     // This uses the same three-way mapping as silent. A value such as "y" leaves
                     // enabled null, and isEnabled then reports false.
-                    if ("Y".equals(value))
-                        setEnabled(true);
-                    else if ("N".equals(value))
-                        setEnabled(false);
-                    else setEnabled(null);
+                    setEnabled(parseFlag(value));
                     break;
                 case hb:
                     setHb(value);
                     break;
                 case silent:
                     // Stored as the device gives it: "Y" gives true, "N" false, anything else null.
-                    if("Y".equals(value)){
-                        setSilent(true);
-                    }else if("N".equals(value)){
-                        setSilent(false);
-                    }else setSilent(null);
+                    setSilent(parseFlag(value));
                     break;
                 case uinterval:
                     setUinterval(value);
@@ -210,11 +219,7 @@
                 case server:
                     // The server list is replaced on each server pair and split on single spaces,
                     // for example "h1 h2" gives [h1, h2].
-                    server.clear();
-                    String[] serverarr = value.split(" ");
-                    for (int i = 0; i < serverarr.length; i++) {
-                        server.add(serverarr[i]);
-                    }
+                    fillSpaceSplit(server, value);
                     break;
                 case alias:
                     setAlias(value);
